The recordings repository can only add, remove or check one event at a time. Screens that act on several events, such as all episodes of a series, must loop themselves and decide what to do with repeats and failures midway.

Let callers add, remove or look up several events in one call; a lookup should tell which of the given events are recorded. An event given twice is added or removed only once. Adding and removing stop at the first failure and pass it on, and work already finished stays reflected in the cached rows and the local table. The single-event calls must keep behaving as they do today.

Today addRecording, removeRecording and isRecorded each take a single eventId. A caller with a list of events has to loop over them. That works for the simple case, but each caller then has to deal with duplicates and with a failure halfway through, and those decisions depend on state that this repository owns, namely cachedRows, lastFetchTime and the local table. I want the multi-event versions to live next to the single ones, so that the rules are written once.

The two write paths treat the shared state differently. addRecording does not touch cachedRows; it sets lastFetchTime to 0L so that the next findAll refetches. removeRecording calls the service, deletes the event from the local table and then rebuilds cachedRows without it. A bulk add can therefore be a plain loop over addRecording, because each event that succeeds has already cleared the fetch time before the next one starts. If the third event fails, the first two are in the table and the next findAll still refetches.

A bulk remove could also loop over removeRecording, but I prefer not to. That would rebuild every row once per event. It would also keep an awkward case: if the service accepts a removal and the local delete then throws, removeRecording never reaches the trimming, so the row keeps an event that the server no longer has. For the bulk call I collect the ids that the service has accepted and trim once in a finally block, so the rows match the server however the loop ends. I leave removeRecording itself as it is in that case, because the single call is supposed to keep its behaviour.

The trimming now has two users, so it moves into a private dropFromRows that takes a set of ids. The predicate changes from rec.id != eventId to rec.id !in eventIds, which gives the same answer for a set of one element. The second step, which discards rows whose data is null or empty, stays. That step is also why the finally block checks that removed is not empty: without the check, a bulk remove that fails on its first event would still discard rows that were already empty, although nothing has been removed.

Take cachedRows with one row holding events 5 and 7 and another holding event 9, and suppose events 5 and 9 are to go. Today the caller calls removeRecording(5), which leaves a row with 7 and a row with 9, and then removeRecording(9), which leaves only the row with 7. With removeRecordings(listOf(5, 9, 5)) the service is called for 5 and for 9, the repeated 5 is ignored, and a single trim leaves the row with 7. If the service throws for 9, the rows become 7 and 9, and the exception reaches the caller.

For the lookup, isRecorded runs FindAllAction and answers with a Boolean. Asking about ten events means ten runs, and according to the comment there a run can trigger a network fetch when the rows are stale. The new findRecordedIds runs the action once, gathers the ids from all rows and returns the requested ids that are among them. With the rows above, asking about 5, 6 and 9 gives a set of 5 and 9. isRecorded can then ask for a set of one id and test whether the result is non-empty. Null data still counts as not containing the event, because orEmpty turns it into an empty list.

I considered carrying on after a failure and returning the ids that failed. That would mean catching exceptions broadly inside a coroutine, where cancellation also arrives as an exception and must not be swallowed. It would also hide the cause from the caller, whereas the single calls let exceptions through. Stopping at the first failure matches them. I also send one request per event instead of one request with a list, because epg_events_id carries a single id today and I have no reason to think the service accepts more.

Both writes build the same one-entry request body, and the bulk remove would need it a third time. I put it into a small eventRequest function, with the same key and the same value, so the requests do not change. It stays private, like dropFromRows, because other classes have no need for either.

An empty collection makes addRecordings and removeRecordings do nothing: there are no service calls, and neither lastFetchTime nor cachedRows changes. An empty lookup still runs FindAllAction and returns an empty set, which is harmless. Cancellation during a bulk remove also passes through the finally block, and dropFromRows does not suspend, so it completes even then. The view models that hold this repository keep compiling, since the existing signatures and their results stay the same.

Tests should pin down the partial failure first: with a service that throws on the second event, the first must be gone from the table and the rows, the second must still be in the rows, and the exception must surface. A second case should let the local delete throw and check that the row is trimmed anyway. Further cases should cover a repeated id reaching the service once, a failure on the first event leaving cachedRows untouched, lastFetchTime being zero after a partly failed bulk add, and a lookup across two rows, one of which has null data.

@@ -3,7 +3,7 @@
  * a local table of single recordings, and calls to add, remove and stream them. The action classes
  * read and write this repository's public fields, so cachedRows and lastFetchTime are shared
  * state. Adding a recording clears the fetch time to force a refetch, while removing one trims the
- * cached rows directly.
+ * cached rows directly. Several events can be added, removed or looked up in one call.
  */
 package app.repository
 
@@ -24,7 +24,8 @@
 class RecordingRepository(val recordingDao: RecordingDao, val recordingService: RecordingApi, val deviceInfo: InstallationInfo, val edgeSession: IdBlacklist, val ioDispatcher: CoroutineDispatcher) : Flushable {
     
     /**
-     * Rows from the last fetch, replaced by FindAllAction and trimmed by removeRecording.
+     * Rows from the last fetch, replaced by FindAllAction and trimmed by removeRecording and
+     * removeRecordings.
      */
     var cachedRows = emptyList<RecommendationRow>()
     /**
@@ -45,6 +46,21 @@
      */
     fun toEntity(dto: RecordingDto) = Recording(dto.actors, dto.categoryId, dto.episodeTitle, dto.channelId, dto.desc, dto.director, dto.end, dto.episodeNumber, dto.eventId, dto.expiration, dto.follow, dto.genre, dto.id, dto.icon, dto.iconHeight, dto.iconWidth, dto.imdbId, dto.imdbRating, dto.isDeviceTypeAllowed, dto.isPlayable, dto.origin, dto.rating, dto.released, dto.start, dto.subtitle, Date(), dto.title)
 
+    /** The request body that names one event. */
+    private fun eventRequest(eventId: Long) = MwRequestBody(hashMapOf<String, Any>("epg_events_id" to eventId))
+
+    /**
+     * Drops the events from every cached row, then drops rows left empty or with null data.
+     * For example, a row holding events 5 and 7 keeps only 7 after removing 5.
+     */
+    private fun dropFromRows(eventIds: Set<Long>) {
+        cachedRows = cachedRows.map { row ->
+            row.copy(data = row.data?.filter { rec -> rec.id !in eventIds })
+        }.filter {
+            !it.data.isNullOrEmpty()
+        }
+    }
+
     /** The profile's recording rows, refetched when older than five minutes. */
     suspend fun findAll(): List<RecommendationRow> = withContext(ioDispatcher) { FindAllAction(this@RecordingRepository)() }
 
@@ -55,35 +71,51 @@
     suspend fun stream(eventId: Long): Stream = withContext(ioDispatcher) { RecordingStreamCoroutine(this@RecordingRepository, eventId)() }
 
     suspend fun addRecording(eventId: Long) = withContext(ioDispatcher) {
-        val body = HashMap<String, Any>()
-        body["epg_events_id"] = eventId
-        val dto = recordingService.addRecording(MwRequestBody(body))
+        val dto = recordingService.addRecording(eventRequest(eventId))
         recordingDao.insert(toEntity(dto))
         // Forces the next findAll to refetch, so the new recording shows up in the rows.
         lastFetchTime = 0L
     }
 
+    /** Adds the events in order. Stops at the first failure; the events before it stay added. */
+    suspend fun addRecordings(eventIds: Collection<Long>) = withContext(ioDispatcher) {
+        eventIds.distinct().forEach { addRecording(it) }
+    }
+
     suspend fun removeRecording(eventId: Long) = withContext(ioDispatcher) {
-        val body = HashMap<String, Any>()
-        body["epg_events_id"] = eventId
-        recordingService.removeRecording(MwRequestBody(body))
+        recordingService.removeRecording(eventRequest(eventId))
         recordingDao.deleteByEventId(eventId)
-        // Drops the removed event from every row, then drops rows left empty or with null data.
-        // For example, a row holding events 5 and 7 keeps only 7 after removing 5.
-        cachedRows = cachedRows.map { row ->
-            row.copy(data = row.data?.filter { rec -> rec.id != eventId })
-        }.filter {
-            !it.data.isNullOrEmpty()
+        dropFromRows(setOf(eventId))
+    }
+
+    /** Removes the events in order. Stops at the first failure; the events before it stay removed. */
+    suspend fun removeRecordings(eventIds: Collection<Long>) = withContext(ioDispatcher) {
+        val removed = HashSet<Long>()
+        try {
+            eventIds.distinct().forEach { eventId ->
+                recordingService.removeRecording(eventRequest(eventId))
+                removed.add(eventId)
+                recordingDao.deleteByEventId(eventId)
+            }
+        } finally {
+            // Also runs after a failure, so the rows never keep an event the server has removed.
+            if (removed.isNotEmpty()) {
+                dropFromRows(removed)
+            }
         }
     }
 
     suspend fun isRecorded(eventId: Long): Boolean = withContext(ioDispatcher) {
         // Goes through FindAllAction, so stale rows trigger a network fetch first. Rows with null
         // data count as not containing the event.
-        withContext(ioDispatcher) { FindAllAction(this@RecordingRepository)() }.any { row ->
-            row.data?.any { rec ->
-                rec.id == eventId
-            } ?: false
-        }
+        findRecordedIds(setOf(eventId)).isNotEmpty()
+    }
+
+    /** Those of the given events that are recorded, looked up in the rows of a single findAll. */
+    suspend fun findRecordedIds(eventIds: Collection<Long>): Set<Long> = withContext(ioDispatcher) {
+        val recorded = FindAllAction(this@RecordingRepository)().flatMap { row ->
+            row.data.orEmpty().map { rec -> rec.id }
+        }.toSet()
+        eventIds.filter { it in recorded }.toSet()
     }
 }
